A feature switch can be turned on from two places, the shop's saved settings and a launch-time system property, but neither can turn it off. When a shop has a switch saved as on, starting the app with -Dfeature.<name>=false changes nothing, so there is no way to rule a feature out for one run or one device without editing the shop's data. The style key has the same gap, and worse: with the property on one style and the settings on another, two styles count as current at once. The launch property should be the override: "false" forces a switch off, and a set style property decides the style alone.

Every boolean switch goes through the private lookup on. It ORs two tests: Boolean.parseBoolean of the system property "feature." + name, then, behind a ManagerApp.getInstance() null check, whether SettingStore holds exactly "true" for the same key. Because the two sources are joined by ||, each one can only add. A property of "false" gives false on the left, and the right side still turns the switch on if the settings say "true". The file header says as much: neither source can turn off what the other turns on.

That is the gap. The system property is the only per-launch, per-device lever the class has, and it can only widen what the shop has saved. The settings are shared shop data, so turning a feature off for one till or one test run means changing stored data. A launch option that can say "true" but not "false" is only half an override.

isStyle has the same shape, and there the additive join is stranger. It compares the decimal text of the requested style first with the feature.style property and then with the settings value, ORing the two. With the property "3" and the settings "4", isStyle(3) is true and isStyle(4) is true. A style is a single choice, and the current lines let two of them be current together.

What I want is a clear precedence. The property speaks first, and when it gives a clear answer that answer stands. For the boolean switches, "true" in any case turns the switch on, which is what happens today, and "false" in any case turns it off without the settings being read. Only when the property is missing, or holds text that is neither word, does the lookup fall through to the settings under the same rules as now. For the style, any set property, even an empty one, is compared alone, and the settings count only when no property is set.

I keep the parse of "true" exactly as it is, through Boolean.parseBoolean, so every property that turns a switch on today still does. For "false" I use "false".equalsIgnoreCase on the property value. That is null-safe, so a missing property never counts as false, and it matches the case-insensitive reading of "true". Neither test trims, so " false" with a leading space, like " true" today, is neither word and falls through to the settings. Values such as "1", "yes" or an empty string also fall through, because reading them as off would quietly change the meaning of launch options that today simply have no effect.

The settings side does not change. It still needs ManagerApp.getInstance() to be non-null, and it still accepts only the exact string "true". Making the settings case-insensitive would be a different change, and the comments spell out that "TRUE" or "1" there leaves a switch off, so I keep that and keep the sentence.

I considered a separate kill list, such as one property naming every switch to force off, or a second key per switch. Either would keep "false" harmless but add a second place to look and a format to parse. The property each switch already reads is the obvious lever. Someone who writes -Dfeature.isFreshMode=false already expects it to do what it says, so I give that exact spelling its meaning. I also considered letting a settings value of "false" turn off a property "true". I rejected that, because the property is the narrower, per-launch scope and should win over the shared stored default, not the other way round.

For the style I treat any non-null property as decisive. The style is a value, not a yes/no, so the only way the property can rule out the saved style is to be set to something else. An empty property then matches no integer, because String.valueOf never gives an empty string. That makes -Dfeature.style= a way to say "no style for this run". I write that into the method's comment, so nobody expects an empty property to fall back to the settings.

Two worked examples under the current lines. Take isFreshMode with the property "false" and the settings "true", once ManagerApp exists: parseBoolean gives false, the right side gives true, and on returns true. Under the new lines, equalsIgnoreCase sees "false", on returns false, and SettingStore is not read. For the style, with the property "3" and the settings "4", isStyle(3) and isStyle(4) are both true today. Under the new lines the property is set, so only "3" is compared: isStyle(3) stays true and isStyle(4) becomes false. With no property and the settings "4", both versions give true for isStyle(4) and false for everything else.

Callers notice the difference only when a property is set to "false" or a style property disagrees with the settings. Checks such as SellingManager testing FeatureSwitch.isChainMode() inside its stock condition, or MainSellFragment testing FeatureSwitch.hasCamera(), keep reading a plain boolean through the same signatures. AppConfig copies isAuthEnabled() into a field, probably at startup, and a launch-time "false" now lands there as false even when the shop has the key on. None of the public method names or signatures change.

The comments have to follow the code. The file header says either source can turn a switch on and neither can turn off what the other turns on, and that is no longer true. The class Javadoc describes the switch as on when either source says "true", which needs the precedence. The Javadoc on on() says the property short-circuits only when true and that before ManagerApp exists only the property can turn a switch on. It now has to say that a property "false" also short-circuits, that other values fall through, and that the settings rule is unchanged. The isStyle comment gains the rule that a set property is compared alone. The per-switch comments about separate keys and about absent keys giving false stay true, because absence still falls through to the settings and a missing setting still gives false.

Structurally, on() reads the property once into a local, returns true on parseBoolean, returns false on the case-insensitive "false", and otherwise returns the same ManagerApp-guarded settings comparison as before. isStyle reads the property once, returns the plain comparison when it is non-null, and otherwise runs the guarded settings comparison. Holding the property in a local also avoids reading it twice within one call, though each call still reads fresh, so nothing about caching changes.

A test should set and clear the system property around each case and cross it with settings present and absent. For a boolean switch it should cover: property "true" and "TRUE" giving on whatever the settings say; "false" and "FALSE" giving off with the settings at "true"; property absent, "1" and "" following the settings; and settings "TRUE" with no property staying off. For isStyle it should cover: property "3" with settings "4", where only 3 matches; property "" with settings "4", where nothing matches; property absent with settings "4", where 4 matches; and "04" never matching 4.

@@ -1,42 +1,62 @@
 /*
  * Every switch goes through one private lookup, on, and isStyle repeats the same two-source lookup
  * for the single style key. Nothing is cached, so each call reads the system property and the shop
- * settings again, and a changed setting shows on the next call. Either source can turn a switch
- * on, and neither can turn off what the other turns on. Each public method reads its own key only:
- * no switch here consults or implies another, even where names are close.
+ * settings again, and a changed setting shows on the next call. The system property is the
+ * launch-time override: when it says "true" or "false" it decides the switch alone, and only when
+ * it is absent or holds some other text do the shop settings count, where "true" turns the switch
+ * on. For the style key any property value, even an empty one, replaces the settings. Each public
+ * method reads its own key only: no switch here consults or implies another, even where names are
+ * close.
  */
 package cn.valririo.www.util;
 
 /**
- * Feature switches of the shop's edition. A switch is on when the shop's settings hold
- * "feature.&lt;name&gt;" = "true" (SettingStore), or the system property of that name is "true"
- * (e.g. -Dfeature.isFreshMode=true); isStyle(n) is on when "feature.style" equals n.
+ * Feature switches of the shop's edition. The system property "feature.&lt;name&gt;" decides
+ * first: "true" turns the switch on and "false" turns it off, in any case (e.g.
+ * -Dfeature.isFreshMode=false keeps fresh mode off whatever the shop has saved). With no such
+ * property, or one holding other text, the switch is on when the shop's settings hold
+ * "feature.&lt;name&gt;" = "true" (SettingStore). isStyle(n) is on when "feature.style" equals n,
+ * taken from the system property when that is set and from the settings otherwise.
  */
 public class FeatureSwitch {
 
     /**
-     * The system property is tested first and short-circuits, so when it is true the settings are
-     * never read. && binds tighter than ||, so the settings count only while
-     * ManagerApp.getInstance() is not null; before that, only the property can turn a switch on.
-     * Boolean.parseBoolean ignores case and gives false for null, so a property of "TRUE" turns
-     * the switch on. The settings value must be exactly "true": "TRUE" or "1" there leaves the
-     * switch off.
+     * The system property is read first. Boolean.parseBoolean ignores case and gives false for
+     * null, so a property of "TRUE" turns the switch on; a property equal to "false" in any case
+     * turns it off. In both cases the settings are never read. Any other property value, such as
+     * "1", "yes" or " true", and a missing property leave the decision to the settings, which
+     * count only while ManagerApp.getInstance() is not null; before that, a switch without a
+     * "true" property is off. The settings value must be exactly "true": "TRUE" or "1" there
+     * leaves the switch off.
      */
     private static boolean on(String name) {
-        return Boolean.parseBoolean(System.getProperty("feature." + name))
-                || cn.valririo.www.app.ManagerApp.getInstance() != null
+        String forced = System.getProperty("feature." + name);
+        if (Boolean.parseBoolean(forced)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(forced)) {
+            return false;
+        }
+        return cn.valririo.www.app.ManagerApp.getInstance() != null
                 && "true".equals(app.settings.SettingStore.get("feature." + name, null));
     }
 
     /**
      * Compares the decimal text of style, so isStyle(4) is true for "4" but not for "04" or " 4",
-     * and isStyle(-1) matches "-1". An absent key never matches. The key is feature.style alone,
-     * separate from the boolean keys that isModeFourVariant and isModeNineVariant read.
+     * and isStyle(-1) matches "-1". When the system property feature.style is set, it alone is
+     * compared and the settings are never read, so at most one style matches; an empty property
+     * matches no style. Without the property the settings value is compared, and only while
+     * ManagerApp.getInstance() is not null. An absent key never matches. The key is feature.style
+     * alone, separate from the boolean keys that isModeFourVariant and isModeNineVariant read.
      */
     public static boolean isStyle(int style) {
-        return String.valueOf(style).equals(System.getProperty("feature.style"))
-                || cn.valririo.www.app.ManagerApp.getInstance() != null
-                && String.valueOf(style).equals(app.settings.SettingStore.get("feature.style", null));
+        String wanted = String.valueOf(style);
+        String forced = System.getProperty("feature.style");
+        if (forced != null) {
+            return wanted.equals(forced);
+        }
+        return cn.valririo.www.app.ManagerApp.getInstance() != null
+                && wanted.equals(app.settings.SettingStore.get("feature.style", null));
     }
 
     public static boolean allowDepositDiscount() {
